In the downloaded-songs list, the row the user taps is not the row that gets highlighted. The highlight is driven by the favourites screen's selection. So tapping a song here leaves the old highlight in place, and the favourites state can light up an unrelated row.

The list should highlight the song the user last played or recorded from this list. The highlight should move at once when another row is tapped, and it should stay on the same song when rows above it are removed. Removing the highlighted song should clear the highlight.

The adapter rebuilds every row in getView and colours it with R.color.listSelector when favourite.pos equals the row index, and transparent otherwise. favourite.pos is a static field belonging to the favourite activity, not to this adapter. The adapter keeps its own int pos, and all three click handlers write the tapped index into it. Nothing ever reads that pos, so the value recording the user's tap has no effect on what the list shows. The comment above the highlight check says as much.

The consequence is easy to trace. Take a list of three songs, A, B and C. Suppose favourite.pos holds 0, either because the favourites screen last selected its first row or because a static int starts at 0. Tapping B sets this adapter's pos to 1 and calls playSong. On the next redraw getView still compares against favourite.pos, so A stays highlighted and B never is. The user sees the wrong song marked as current. If the favourites screen changes its field later, a row in this list lights up for reasons unrelated to anything done here.

A second weakness shows once the highlight is tied to this adapter. The tap handlers capture the row index, and removeItem(position) takes a row out of the list. Suppose I simply compare pos with position. Then, with B at index 1 selected, removing A shifts B to index 0 and C to index 1. The stored 1 now marks C. Removing the selected row itself would hand the highlight to whatever moves into its slot. The remove handler also sets pos to the index being removed, which is exactly the index the next song will take. An index is the wrong key for a selection in a list that shrinks under it.

I want the selection keyed by the song itself. sName holds the names of the downloaded songs, and getView reads them at the row index. Downloaded files in one folder probably have distinct names, so the name identifies the song well enough. I add a private selectedName field. A row is highlighted when selectedName is non-null and equals sName.get(position). Removals and any reordering then carry the highlight along with the song. When the song disappears, no row matches and the highlight simply goes away, with no index arithmetic.

I considered keeping pos and shifting it inside the remove handler: decrement it when a row above it goes, clear it when its own row goes. That needs to know whether removeItem actually removed anything and when. The activity might confirm with a dialog first, which is likely enough that I don't want to bet on it. Index bookkeeping would then be wrong by one for the rest of the session. Matching by name has no such dependency. The field pos stays in place and is still written by all three handlers, as documented. It is package-visible, and I do not want to change what it records. Its comment will say that it records the tap and no longer drives the highlight.

Tapping must also redraw the list, or the new highlight only appears at the next unrelated refresh. I add a setter that takes a song name, or null to clear. If the value is unchanged it returns early; otherwise it stores the name and calls notifyDataSetChanged. Repeated taps on the playing row then cause no needless redraw. The play and record handlers call it with sName.get(position) before handing off to the activity. A call that starts another screen therefore finds the list already in its final state. playSong may well refresh the list itself; a second notifyDataSetChanged in that case costs nothing visible.

Recording from a row counts as choosing that song, the same as playing it, so both handlers select. The remove handler does not select the row being removed. Highlighting a row that is about to vanish, or that stays only because the user cancelled, would be misleading. After removeItem returns, the handler checks whether sName still contains selectedName and clears the field if not. Without that check the selection would linger as an orphan name. A song with the same name, downloaded again later, would then come back highlighted although the user never chose it. This check relies on the activity removing from the same list object it passed to the constructor. That is probably so, since the adapter is built directly on the activity's sName. If the removal is deferred, the name simply no longer matches any row once it happens, which is still correct visually.

I also add a getter that returns the current index of the selected song, or -1 when nothing is selected or the song is gone. It is computed with sName.indexOf on each call rather than stored, so it cannot go stale. The activity can use it when it needs the index of the playing song after removals. The setter is public for the same reason: the activity can clear the highlight when playback stops, or set it when a song starts some other way. No current caller has to change. The constructor signature is the same, and the activity's construction of the adapter compiles and behaves as before apart from the highlight.

The favourite import becomes unused once the highlight no longer reads favourite.pos, so I drop it. This adapter then has no dependency on another activity's static state. The instanceof guards stay exactly as they are. Their comment changes, because outside downloadedSongs a tap now also updates the highlight, not only pos.

Returning to the example: with A, B and C listed and nothing selected, every row is transparent, whatever favourite.pos happens to hold. Tapping B sets pos to 1 and selectedName to B and triggers a redraw. Row 1 is highlighted and rows 0 and 2 are not. Removing A then leaves B at index 0. isSelected(0) compares B with B and highlights it, and the getter returns 0. Under the present lines, that same removal would leave the highlight wherever favourite.pos points. Removing B afterwards leaves only C; the contains check fails and selectedName is cleared, so no row is highlighted and the getter returns -1.

There are a few edge cases. If two entries share a name, both highlight; that is tolerable and unlikely among files in one download folder. An empty list never calls getView, so isSelected never indexes out of range. isSelected reads only sName at a position the base adapter already counts from sName, so it adds no new bounds risk. A null entry in sName never matches, because equals is called on selectedName after the null check.

A test should build the adapter over a small name list and bitmap list and tap the item area of row 1. It should check that getView colours row 1 with listSelector and the others transparent, independent of favourite.pos. Next it should remove row 0 from the lists, notify, and check that the highlighted row is now 0 and the getter agrees. Finally, removing the highlighted song through the remove handler must leave every row transparent and the getter at -1. A further case is that tapping remove on an unselected row never moves the highlight onto it.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities.downloadedSongs;
-import alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities.favourite;
 import alvilia.latest.video.funny.bollywood.songs.download.dubsongs.R;
 
 import java.util.ArrayList;
@@ -46,9 +45,15 @@
     Context context ;
     private final int itemLayoutRes;
     /**
-     * Index of the row tapped last, written by each of the three click handlers.
+     * Index of the row tapped last, written by each of the three click handlers. It only records
+     * the tap; the highlight follows selectedName, which stays on its song when rows are removed.
      */
     int pos;
+    /**
+     * Name of the song whose row is highlighted, or null when no row is. Set when a row is
+     * played or recorded.
+     */
+    private String selectedName;
     public downloadSongAdapter(Context context, int itemLayoutRes, ArrayList<String> sName, ArrayList<Bitmap> sImage) {
         // R.id.text names the TextView the base ArrayAdapter would fill, but getView here sets the
         // text itself.
@@ -63,6 +68,30 @@
 
     }
 
+    /**
+     * Highlights the row of the given song, or clears the highlight when name is null, and
+     * redraws the list if the selection changed.
+     */
+    public void setSelectedSong(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the highlighted song, or -1 when none is highlighted or it
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedName == null ? -1 : sName.indexOf(selectedName);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(sName.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,9 +103,9 @@
         final ViewHolder holder = new ViewHolder(rowView);
         rowView.setTag(holder);
 
-        // The highlight follows favourite.pos, a static field of another activity, and not this
-        // adapter's own pos.
-        if(favourite.pos==position)
+        // The highlight follows the song last played or recorded from this list, matched by name
+        // so that it stays on the same song when rows above it are removed.
+        if(isSelected(position))
         {
             holder.item.setBackgroundColor(context.getResources().getColor(R.color.listSelector));
         }else holder.item.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -94,7 +123,9 @@
             @Override
             public void onClick(View v) {
                 pos=position;
-                // The instanceof guard means that under any other context a tap only updates pos.
+                setSelectedSong(sName.get(position));
+                // The instanceof guard means that under any other context a tap only updates pos
+                // and the highlight.
                 if(context instanceof downloadedSongs){
                     ((downloadedSongs)context).recordVideo(position);
                 }
@@ -104,6 +135,7 @@
             @Override
             public void onClick(View v) {
                 pos=position;
+                setSelectedSong(sName.get(position));
                 if(context instanceof downloadedSongs){
                     ((downloadedSongs)context).playSong(sName.get(position),position);
                 }
@@ -115,6 +147,11 @@
                 pos=position;
                 if(context instanceof downloadedSongs){
                     ((downloadedSongs)context).removeItem(position);
+                }
+                // Drop the highlight once its song has left the list, so a later song of the same
+                // name does not come back highlighted.
+                if(selectedName!=null && !sName.contains(selectedName)){
+                    selectedName=null;
                 }
             }
         });
